A level file that is not well-formed XML never reaches the caller as an error: the SAX failure is only logged, the call returns normally, and the game goes on with whatever entities were read before the bad spot. A truncated or hand-edited level therefore comes up half-built with no visible failure. Callers should be able to ask the level loader to report such a parse failure as an exception, with the offending asset path, so they can show an error or fall back. Existing callers must keep today's log-only behaviour unless they opt in.

Today `loadLevelFromAsset` opens the asset, builds a namespace-aware SAX parser and hands every element to `XmlLevelParser`. Any `SAXException`, which is what a malformed or truncated file produces, lands in a catch block that does nothing but `Debug.e(e)`. The same is true of `ParserConfigurationException`. The method only declares `IOException`, and that comes from a missing asset. So a caller cannot tell "the whole level loaded" apart from "the parser gave up after the tenth element". The javadoc states this plainly, which makes it a known gap and not a bug someone overlooked. Still, nothing lets a caller choose otherwise.

The game builds its loader, registers about seventeen entity loaders, and then calls `loadLevelFromAsset` with a level number plus a suffix. If that file is broken, the scene gets some of its entities and the rest are silently missing. That is the worst outcome for a level file, because it looks like a gameplay bug and not a data bug.

I want an opt-in switch on the loader, in the same setter style as `setAssetBasePath`. It defaults to off, so every existing caller keeps exactly the current behaviour: log and return. When it is on, a parse failure becomes an `IOException` thrown out of `loadLevelFromAsset`. I pick `IOException` over a new checked type or a runtime exception because the method already declares it and callers already handle it for missing assets. A strict caller needs no new signature, and a broken file becomes "this level could not be read", just like a missing one. The message names the full asset path, base path plus `pAssetPath`, and the original SAX exception is attached as the cause through `initCause`. I use that form and not the two-argument constructor so that older Android levels stay safe.

I keep the `Debug.e` call in both modes, so the log looks the same whether or not strict mode is on. Both catch blocks share the decision, so I move it into one private helper that logs and then throws if the switch is set. `ParserConfigurationException` goes through the same path. If the parser cannot be built, no entity is loaded at all, and a strict caller surely wants to hear about that too. The `finally` that closes the stream is unchanged, so the stream is still closed when the new exception leaves the method.

Some things stay the same even in strict mode. Entities that were already handed to loaders before the error are not rolled back. The loader has no way to undo them, so the javadoc says that callers who turn the switch on should discard the partly built level. The `IllegalArgumentException` for an unregistered tag is not affected. It is a runtime exception thrown from the content handler and is not caught here, so it keeps propagating as before. I also add a getter next to the setter so code that configures the loader can read the mode back.

The javadoc on `loadLevelFromAsset` currently says a malformed file "is only logged". That becomes false when the switch is on, so I reword it to describe both modes.

For an example, take base path "level/normal/" and `pAssetPath` "3.xml", where the file is cut off in the middle of a `<cloud` element after a `player` element. Under the present lines, the player loader runs, a `SAXParseException` is logged, and the method returns normally. With the new lines and the default setting, the result is identical. After `setFailOnParseError(true)`, the player loader still runs and the same exception is logged. Then an `IOException` with the message "Could not parse level asset: level/normal/3.xml" is thrown, its cause is the `SAXParseException`, and the stream is closed.

A test should load a deliberately truncated asset twice. With the default setting, the call must return and the loaders must have received the elements before the break. With the switch on, the call must throw `IOException` whose cause is a `SAXException` and whose message contains the asset path. A well-formed file must load identically in both modes. An unregistered tag must still surface as `IllegalArgumentException` in both modes.

@@ -31,6 +31,8 @@
 
 	private final HashMap<String, IXmlEntityLoader> mEntityLoaders = new HashMap<String, IXmlEntityLoader>();
 
+	private boolean mFailOnParseError = false;
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * @param pFailOnParseError
+	 *            if true, a level file that cannot be parsed makes loadLevelFromAsset throw an
+	 *            IOException (with the parser error as its cause) instead of only logging the error.
+	 *            Defaults to false.
+	 */
+	public void setFailOnParseError(final boolean pFailOnParseError) {
+		this.mFailOnParseError = pFailOnParseError;
+	}
+
+	public boolean isFailOnParseError() {
+		return this.mFailOnParseError;
+	}
+
+	/**
 	 * A second loader for the same tag replaces the first.
 	 */
 	public void registerEntityLoader(final String pEntityName, final IXmlEntityLoader pEntityLoader) {
@@ -61,8 +77,10 @@
 
 	/**
 	 * Parses the asset at the base path plus pAssetPath. A missing asset throws IOException; a
-	 * file that is not well-formed XML is only logged, and the loaders keep whatever was handed to
-	 * them before the error. A tag without a loader stops the parse with IllegalArgumentException.
+	 * file that is not well-formed XML is logged, and also throws IOException if
+	 * setFailOnParseError(true) was called. Either way the loaders keep whatever was handed to them
+	 * before the error, so a caller that fails on parse errors should discard the partly built
+	 * level. A tag without a loader stops the parse with IllegalArgumentException.
 	 */
 	public void loadLevelFromAsset(final Context pContext, final String pAssetPath) throws IOException {
 		final InputStream in = pContext.getAssets().open(this.mAssetBasePath + pAssetPath);
@@ -78,11 +96,20 @@
 
 			xr.parse(new InputSource(new BufferedInputStream(in)));
 		} catch (final SAXException e) {
-			Debug.e(e);
+			this.onParseError(pAssetPath, e);
 		} catch (final ParserConfigurationException e) {
-			Debug.e(e);
+			this.onParseError(pAssetPath, e);
 		} finally {
 			in.close();
 		}
 	}
+
+	private void onParseError(final String pAssetPath, final Exception pException) throws IOException {
+		Debug.e(pException);
+		if(this.mFailOnParseError) {
+			final IOException ioException = new IOException("Could not parse level asset: " + this.mAssetBasePath + pAssetPath);
+			ioException.initCause(pException);
+			throw ioException;
+		}
+	}
 }
